The S method of PosterImageContent writes the same composer sequences out by hand several times. Opening a layout node is spelled out in full for the box and again for the row. The read, compare, store and close steps around a cached slot appear four times, each with its own group key and cast. One slip in any copy would unbalance the composer's groups, and the copies bury what the tile actually draws. Each sequence should exist in one place within this class. What is drawn, when cached values are rebuilt, and the composer groups and slots must stay as they are.

S mixes two kinds of code. One kind says what the tile is: a banner bitmap, a trimmed-down icon address, a logo or an icon with a click action. The other kind is composer bookkeeping, which has to be exactly right but says nothing about this tile. The bookkeeping takes up more lines than the content, and most of it is repeated.

The first repeated sequence opens a layout node. For the box, S calls T(-1323940314), reads composerImpl.O and composerImpl.p(), checks the type of composerImpl.a, calls W(), then calls either o with m_2.b or g0(), passes the policy and the local map through l0, and finally compares E() with the key hash. The row branch does the same with rowKeyHash, rowLocalMap and rowPolicy. Only the policy differs between the two, because the key hash and the local map are read from the same composer in both cases.

The second repeated sequence guards a cached slot. The TypedValue, the bitmap, the icon address and the IconClickAction all open a group, read E(), compare the result with empty, store a new value through e0 when needed, close the group with u(false) and cast the slot. Three of them use the key 1157296644 and first ask g whether a key object changed. The TypedValue uses -492369756 and has no key object.

The danger in these copies is that the order of the calls matters. If someone adds a cached value and forgets u(false), or calls E() before g, the groups and slots no longer line up between passes, and the failure probably appears far from the mistake. That is why I want each sequence written once, with S left to say what goes into each slot and which policy each node gets.

For the nodes, I plan a private function, openNode, that takes the composer and an o0_2 policy and performs the calls from T(-1323940314) up to the key hash comparison. It returns nothing and leaves the node open, so the caller still runs the content. I keep the content call out of it on purpose. The box hands boxContent to b_2.C together with 2058660585, while the row calls rowContent.Z and then T(2058660585) itself. These two forms probably amount to the same thing, but nothing in this method proves it, so each stays as it stands.

Leaving the content out also settles a typing question. The result of w_2.l is only ever held in an inferred val, and a helper that returned it would have to spell out its type. With the call left in S, boxContent and rowContent are simply built right after openNode returns. That moves w_2.l behind the calls that open the node. It receives only the modifier and never the composer, so the sequence of composer calls does not change.

The applier check needs a little care. At present validApplier is computed once for the box and reused for the row. Inside openNode, composerImpl.a is tested on each call, so an icon tile tests it twice. It is the same composer in the same pass, so the answer is almost certainly the same, and the cost is one type test. When the test fails, the outcome is still t6.b_2.z() followed by a NullPointerException.

For the slots, I split the work into three small functions. slotValue reads the slot, refills it when it is stale or equals k_2.n, closes the group and casts. remembered opens the -492369756 group and passes false for staleness. rememberedFor opens the 1157296644 group and passes the result of g(key). A single function with a nullable key could cover both cases, but it would have to choose the group key from whether the argument is null, and that hides a difference that matters to the composer.

These functions are inline with a reified type parameter. Without reification, the final cast would be unchecked, whereas S currently performs a real cast in every case. Being inline also means that the creation code adds no lambda object on each pass. The order is preserved: the argument composerImpl.g(key) is evaluated before the body of slotValue calls E(), which matches pathChanged and bitmapSlot today. The cast also remains after u(false).

Two calls need an explicit type argument. The bitmap slot is created as a graphics.d_2 but cast to b0_2, and the click slot is created as an IconClickAction but cast to w5.a_2. Naming b0_2 and w5.a_2 keeps the casts the same as now. It also requires each created object to be a subtype of the named type, which must already hold, because the present casts are applied to freshly created objects on the first pass.

Take an item without app_icon. On the first pass today, iconSlot equals empty, so the block runs, the default "" goes through o1 and toString, e0 stores the result, and iconUrl.length is 0, which leads to the logo branch. With rememberedFor, the calls are T(1157296644), g(item), E(), e0 and u(false) in the same order, and iconUrl is the same empty string, so the logo branch runs again.

Now take a second pass with the same item whose app_icon is "icon.png". Today g(item) returns false, the slot holds a String and not k_2.n, so app_icon is not read again and the stored string is cast and used. In slotValue, stale is false and the comparison with k_2.n fails, so the lambda does not run and the stored string is returned. If a different item arrives, g returns true and the value is rebuilt, as it is now.

Failures keep their shape too. If banner_bg resolves to a drawable that is not a BitmapDrawable, the cast inside the creation code still throws a ClassCastException before e0 and before the group is closed, which is what happens today. Once S no longer compares slots itself, its local empty has no use and goes away. The comments that mention bitmapSlot and clickSlot have to be reworded, since those names disappear as well. AppCardContent constructs this class with item, onclick, dirty and paletteDelegate, and neither the constructor nor S changes its signature.

A test should pin down the sequence of composer calls rather than the new functions. With a recording composer, I would compare the calls for an item with an icon and for one without, on a first pass and on a repeat pass, and check that the group keys, their order and the e0 calls match what S produces today. It is also worth checking that a new onclick rebuilds the IconClickAction while an unchanged one does not. The key type deserves a look when this compiles: g already accepts a String, a JSONObject and a w5.a_2, so it probably takes any object, and rememberedFor relies on that.

@@ -48,7 +48,6 @@
             // f_2.a is one static field shared by every instance, so once any tile sets it this
             // block is skipped for all later tiles and passes.
             val cachedBanner = com.bumptech.glide.f_2.a
-            val empty = androidx.compose.runtime.k_2.n
             // The banner background bitmap is loaded once and cached
             if (cachedBanner == null) {
                 val bannerRes = DrawableIds.banner_bg
@@ -56,34 +55,21 @@
                 // The Context comes from composerImpl.m(f1_2.b) here rather than from a
                 // constructor field.
                 val context = composerImpl.m(f1_2.b) as Context
-                composerImpl.T(-492369756)
-                var typedValueSlot = composerImpl.E()
                 // The TypedValue is created once and reused; getValue overwrites its contents on
                 // each run of this block.
-                if (typedValueSlot == empty) {
-                    typedValueSlot = TypedValue()
-                    composerImpl.e0(typedValueSlot)
-                }
-                composerImpl.u(false)
-                val value = typedValueSlot as TypedValue
+                val value = remembered(composerImpl) { TypedValue() }
                 context.resources.getValue(bannerRes, value, true)
                 // With resolveRefs true, value.string holds the resolved resource's file path; the
                 // !! throws if that string is null.
                 val path = value.string!!.toString()
-                composerImpl.T(1157296644)
-                val pathChanged = composerImpl.g(path)
-                var bitmapSlot = composerImpl.E()
-                // The bitmap is rebuilt when the path changed or bitmapSlot equals empty; the cast
+                // The bitmap is rebuilt when the path changed or its slot is still empty; the cast
                 // throws ClassCastException if banner_bg resolves to a drawable that is not a
                 // BitmapDrawable.
-                if (pathChanged || bitmapSlot == empty) {
+                val banner = rememberedFor<androidx.compose.ui.graphics.b0_2>(composerImpl, path) {
                     val drawable: Drawable = context.resources.getDrawable(bannerRes, null)
                     val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
-                    bitmapSlot = androidx.compose.ui.graphics.d_2(bitmap)
-                    composerImpl.e0(bitmapSlot)
+                    androidx.compose.ui.graphics.d_2(bitmap)
                 }
-                composerImpl.u(false)
-                val banner = bitmapSlot as androidx.compose.ui.graphics.b0_2
                 composerImpl.u(false)
                 // Storing the bitmap in the shared field is what makes the null check above fail
                 // on every later call.
@@ -97,44 +83,16 @@
             val boxModifier = androidx.compose.ui.draw.i_2.d(fillMaxSize, DrawBehindLambda.fallbackBackground)
             composerImpl.T(733328855)
             val boxPolicy: o0_2 = androidx.compose.foundation.layout.t_2.c(boxAlignment, false, composerImpl)
-            composerImpl.T(-1323940314)
-            val keyHash = composerImpl.O
-            val localMap: q1_2 = composerImpl.p()
-            val nodeConstructor = androidx.compose.ui.node.m_2.b
+            openNode(composerImpl, boxPolicy)
             val boxContent = androidx.compose.ui.layout.w_2.l(boxModifier)
-            val validApplier = composerImpl.a is androidx.compose.runtime.c_2
-            if (!validApplier) {
-                t6.b_2.z()
-                throw NullPointerException()
-            }
-            composerImpl.W()
-            if (composerImpl.N) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-            com.bumptech.glide.d_2.l0(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.m_2.e
-            com.bumptech.glide.d_2.l0(composerImpl, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.m_2.i
-            if (composerImpl.N || composerImpl.E() != keyHash) {
-                androidx.activity.b_2.B(keyHash, composerImpl, keyHash, setKeyHash)
-            }
             androidx.activity.b_2.C(0, boxContent, q2(composerImpl), composerImpl, 2058660585)
-            composerImpl.T(1157296644)
-            val itemChanged = composerImpl.g(item)
-            var iconSlot = composerImpl.E()
             // app_icon is read again whenever a different item is passed, or while the slot is empty.
-            if (itemChanged || iconSlot == empty) {
+            val iconUrl = rememberedFor<String>(composerImpl, item) {
                 val rawIcon = k4.c0_2.j(item, "app_icon", "")!!
                 // A missing app_icon gives the empty default, so iconUrl has length 0 and the logo
                 // branch runs.
-                iconSlot = kotlin.text.k_2.o1(rawIcon).toString()
-                composerImpl.e0(iconSlot)
+                kotlin.text.k_2.o1(rawIcon).toString()
             }
-            composerImpl.u(false)
-            val iconUrl = iconSlot as String
             if (iconUrl.length == 0) {
                 composerImpl.T(-743697149)
                 // The logo gets k_2.e as its scale and an empty description, and unlike the icon
@@ -148,25 +106,8 @@
                 val rowModifier = androidx.compose.foundation.layout.i_2.m(fillMaxSize, 10)
                 composerImpl.T(693286680)
                 val rowPolicy: o0_2 = z0_2.a(androidx.compose.foundation.layout.h_2.a, verticalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val rowKeyHash = composerImpl.O
-                val rowLocalMap: q1_2 = composerImpl.p()
+                openNode(composerImpl, rowPolicy)
                 val rowContent = androidx.compose.ui.layout.w_2.l(rowModifier)
-                if (!validApplier) {
-                    t6.b_2.z()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.N) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                com.bumptech.glide.d_2.l0(composerImpl, rowPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.l0(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.N || composerImpl.E() != rowKeyHash) {
-                    androidx.activity.b_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
                 rowContent.Z(q2(composerImpl), composerImpl, 0)
                 composerImpl.T(2058660585)
                 // PaletteListener gets 1 here and 0 in AppCardContent, both built on the same
@@ -180,17 +121,10 @@
                 // background through r_2.e with z_2.a.
                 val iconModifier = androidx.compose.foundation.r_2.e(androidx.compose.ui.draw.i_2.b(androidx.compose.foundation.layout.i_2.f(c1_2.b,
                     1.0f), p.i_2.a(8)), transparent, androidx.compose.ui.graphics.z_2.a)
-                composerImpl.T(1157296644)
-                val onclickChanged = composerImpl.g(onclick)
-                var clickSlot = composerImpl.E()
                 // IconClickAction follows the same rule as the banner's click wrapper: it is
-                // rebuilt only when onclick changed or clickSlot equals empty.
-                if (onclickChanged || clickSlot == empty) {
-                    clickSlot = IconClickAction(onclick)
-                    composerImpl.e0(clickSlot)
-                }
-                composerImpl.u(false)
-                com.bumptech.glide.d_2.h(iconUrl, androidx.compose.foundation.r_2.i(iconModifier, clickSlot as w5.a_2), null, null, null, null,
+                // rebuilt only when onclick changed or its slot is still empty.
+                val clickAction = rememberedFor<w5.a_2>(composerImpl, onclick) { IconClickAction(onclick) }
+                com.bumptech.glide.d_2.h(iconUrl, androidx.compose.foundation.r_2.i(iconModifier, clickAction), null, null, null, null,
                     contentScale, "Poster item", 0.0f, null, null, shimmer, palettePlugin, 0, null, IconFallback.content, composerImpl,
                     14155782, 197120, 26428)
                 // This closes only the row opened in this branch. The box is closed after the
@@ -202,4 +136,55 @@
         }
         return p5.n_2.a
     }
+
+    // Opens a layout node and hands it the measure policy, the local map and the key hash. The node
+    // is left open: the caller runs its content and closes it.
+    private fun openNode(composerImpl: androidx.compose.runtime.t_2, policy: o0_2)
+    {
+        composerImpl.T(-1323940314)
+        val keyHash = composerImpl.O
+        val localMap: q1_2 = composerImpl.p()
+        if (composerImpl.a !is androidx.compose.runtime.c_2) {
+            t6.b_2.z()
+            throw NullPointerException()
+        }
+        composerImpl.W()
+        if (composerImpl.N) {
+            composerImpl.o(androidx.compose.ui.node.m_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        com.bumptech.glide.d_2.l0(composerImpl, policy, androidx.compose.ui.node.m_2.f)
+        com.bumptech.glide.d_2.l0(composerImpl, localMap, androidx.compose.ui.node.m_2.e)
+        if (composerImpl.N || composerImpl.E() != keyHash) {
+            androidx.activity.b_2.B(keyHash, composerImpl, keyHash, androidx.compose.ui.node.m_2.i)
+        }
+    }
+
+    // Creates a value on the first pass and returns the stored one on later passes.
+    private inline fun <reified V : Any> remembered(composerImpl: androidx.compose.runtime.t_2, make: () -> V): V
+    {
+        composerImpl.T(-492369756)
+        return slotValue(composerImpl, false, make)
+    }
+
+    // Like remembered, but the value is created again whenever key has changed.
+    private inline fun <reified V : Any> rememberedFor(composerImpl: androidx.compose.runtime.t_2, key: Any, make: () -> V): V
+    {
+        composerImpl.T(1157296644)
+        return slotValue(composerImpl, composerImpl.g(key), make)
+    }
+
+    // Reads the slot of the group that the caller has just opened, fills it from make when it is
+    // stale or still empty, and closes that group.
+    private inline fun <reified V : Any> slotValue(composerImpl: androidx.compose.runtime.t_2, stale: Boolean, make: () -> V): V
+    {
+        var slot: Any? = composerImpl.E()
+        if (stale || slot == androidx.compose.runtime.k_2.n) {
+            slot = make()
+            composerImpl.e0(slot)
+        }
+        composerImpl.u(false)
+        return slot as V
+    }
 }
